The seller detail screen is hard to follow. The code-0 branch of the detail request is one long block that fetches the same data object a dozen times. It mixes filling the header with building the banner, and repeats the page-setting and refresh steps in both banner branches. Tab setup also sets arguments and adds fragments in two separate runs of near-identical calls. I want this reorganised so the header, the banner and each tab are easy to read and change on their own. Nothing visible should change: the tabs, their order, the header, the banner pages and the looping must stay exactly as they are.

The success callback inside loadDetail does everything in place. After checking that the parsed MaiDeatilEntity is not null and that its code is 0, it stores data.getData() in detailData. It then calls data.getData() again for every field it shows: the star string for ratingBar1, the head URL for ivMaiHead, the name, the city, the sex (twice), the looked count, and the slider photo list three times per check and per loop step. The stored detailData is never used for any of this, even though it holds exactly the object being read.

The banner half of that branch has two arms. When the slider list is non-empty, it copies each photo URL into bannerUrls, calls setPages with a UrlImageHolder creator and then notifyDataSetChanged. When the list is empty, it adds the default drawable id from getStaticInt to bannerImageIds, calls setPages with an ImageResHolder creator, calls notifyDataSetChanged and finally setCanLoop(false). The refresh call is written twice and the size of the list is fetched over and over.

In initData the three fragments are first created into locals. Then setArguments is called on each with the shared Bundle, and then addFragment is called on each with its title. Each fragment therefore appears in two separate runs of three calls, and adding a fourth tab would mean touching three places.

My plan is to split the code-0 work into two private methods that take the DataBean: showHeader fills the rating, avatar, name, city, sex icon and view count, and showBanner builds the banner pages. The callback keeps its null check, its code checks and the assignment to detailData. It then passes detailData to both methods. The code-100 toast and the silent handling of other codes stay exactly where they are.

I want to pass the DataBean rather than the whole entity because neither method needs the code. The bean is also what the screen keeps as its state, so a later reload from detailData would work without a new response. I keep the sex comparisons as bean.getSex() calls and do not put the value in a local. I have not checked the getter's return type, and TextUtils.equals already accepts whatever it takes today.

Inside showBanner I read the list size once into photoCount and use it both for the branch and for the loop bound. The list comes straight from the parsed object and nothing changes it while the loop runs, so the bound matches the old repeated size() calls. Each arm keeps its own setPages call, because the two creators return different holder types and the two backing lists hold different element types. A shared generic helper for that would take more code than it saves.

The refresh comes out of the arms and is written once after them. The setCanLoop(false) call that only the empty case makes follows it, guarded by photoCount == 0. The order of calls on the banner is the same as before in both cases: pages, refresh, then looping off only for the default image. I considered calling setCanLoop(photoCount > 0) unconditionally, but that would add a setCanLoop(true) call in the URL case that does not exist today. The old comment says that case keeps the banner's default looping, so I leave it alone.

For the tabs I add addSellerPage, which takes a fragment, a title and the Bundle, sets the arguments and adds the fragment to pagerAdapter. initData then creates the Bundle once and makes three calls in tab order. The arguments are set before each addFragment rather than all before the first, but nothing reads them until the ViewPager gets its adapter, so the interleaving makes no difference. The Bundle stays shared, as the existing comment says, and each fragment still finds the seller id under "param1". The comment about tab order referred to the order of the addFragment calls, so I reword it to name the addSellerPage calls instead.

I am not giving each fragment its own Bundle, even though that would look cleaner. It changes what setArguments receives and is a separate decision from this tidy-up. I also leave alone that bannerUrls and bannerImageIds only ever grow. loadDetail is called once from initData, and clearing the lists would be a behaviour change rather than a simplification.

Take an example reply with code 0, star "4.5", sex "女", looked 12 and two slider photos. Today the rating bar shows 4.5, the sex icon becomes nv, tvLook reads "12人看过", bannerUrls gets two URLs, setPages runs once with the URL creator and the banner refreshes once. With the new methods, showHeader produces the same rating, icon and text, and showBanner sees photoCount 2 and adds the same two URLs. It calls setPages with the URL creator, refreshes once and skips setCanLoop because photoCount is not 0.

Now take the same reply with an empty slider list. Today bannerImageIds gets getStaticInt("ic_default_adimage", ImageResources.Drawables.class), which is -1 if that field is missing. Then setPages runs with the resource creator, the banner refreshes and looping is switched off. In the new showBanner, photoCount is 0, so the same id goes into bannerImageIds. Then setPages runs with the resource creator, the single refresh follows and setCanLoop(false) runs, in the same order.

Some edge cases behave as before. A null slider list threw from size() before and still throws in showBanner, at the same point after the header has been filled. A star string that does not parse still throws from Float.parseFloat before anything else in the header changes, because showHeader keeps the rating first. A null parse result or a code other than 0 still reaches neither method.

No imports change. Fragment is still used, now in the helper's signature. CBViewHolderCreator, UrlImageHolder and ImageResHolder move into showBanner along with the anonymous creators. The existing Robolectric test starts the screen with no "id" extra, so sellerId is null and the Bundle carries null under "param1" exactly as before. The public start method and getStaticInt keep their signatures.

A test should pin down that the tab layout ends up with three tabs titled "主页", "动态" and "评价" in that order. It should also check that each fragment's arguments return the seller id passed through start under "param1". Ideally a second test would feed a code-0 reply with and without slider photos and check the banner's looping flag and the header texts. That depends on being able to stub HttpUtils.post, which probably still has to be checked.

@@ -136,20 +136,14 @@
         mViewPager.setOffscreenPageLimit(4);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        Fragment pageFragment = new MaiPageFragment();
-        Fragment dynamicFragment = new MaiDynamicFragment();
-        Fragment evaluateFragment = new MaiEvaluateFragment();
         // All three fragments share this one Bundle and each reads the seller id from "param1".
         Bundle bundle = new Bundle();
         bundle.putString("param1",sellerId);
-        pageFragment.setArguments(bundle);
-        dynamicFragment.setArguments(bundle);
-        evaluateFragment.setArguments(bundle);
-        // The order of the addFragment calls sets the tab order: page 0 is the home tab, page 1
+        // The order of the addSellerPage calls sets the tab order: page 0 is the home tab, page 1
         // the activity tab and page 2 the reviews tab.
-        pagerAdapter.addFragment(pageFragment, "主页");
-        pagerAdapter.addFragment(dynamicFragment, "动态");
-        pagerAdapter.addFragment(evaluateFragment, "评价");
+        addSellerPage(new MaiPageFragment(), "主页", bundle);
+        addSellerPage(new MaiDynamicFragment(), "动态", bundle);
+        addSellerPage(new MaiEvaluateFragment(), "评价", bundle);
         mViewPager.setAdapter(pagerAdapter);
 
         // setupWithViewPager creates one tab per adapter page and takes each tab's title from the
@@ -163,6 +157,15 @@
         // stopTurning() on the same banner, so the two calls act as a pair.
         convenientBanner.startTurning(3000L);
 
+    }
+
+    /**
+     * Hands the seller arguments to one tab fragment and adds it to the pager under the given
+     * title.
+     */
+    private void addSellerPage(Fragment fragment, String title, Bundle args) {
+        fragment.setArguments(args);
+        pagerAdapter.addFragment(fragment, title);
     }
 
     /**
@@ -199,6 +202,59 @@
     public void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Fills the header views from the data object of a code-0 reply.
+     */
+    private void showHeader(MaiDeatilEntity.DataBean bean) {
+        // The star value arrives as a string and is parsed for the bar, so "4.5" shows four and a
+        // half stars.
+        ratingBar1.setRating(Float.parseFloat(bean.getStar()));
+        ImageLoader.display(activity, bean.getHead_url(), ivMaiHead);
+        tvMaiName.setText(bean.getName());
+        tvLocation.setText(bean.getCity());
+        // TextUtils.equals handles null. A sex value that matches neither string leaves the icon
+        // the layout sets.
+        if (TextUtils.equals(bean.getSex(), "男")) {
+            ivMaiSex.setImageResource(R.mipmap.nan);
+        } else if (TextUtils.equals(bean.getSex(), "女")) {
+            ivMaiSex.setImageResource(R.mipmap.nv);
+        }
+        // A looked value of 12 produces "12人看过".
+        tvLook.setText(bean.getLooked() + "人看过");
+    }
+
+    /**
+     * Sets the banner pages from the data object of a code-0 reply. A non-empty slide list shows
+     * the URL images and the banner keeps its default looping.
+     */
+    private void showBanner(MaiDeatilEntity.DataBean bean) {
+        int photoCount = bean.getSlider_photo().size();
+        if (photoCount > 0) {
+            for (int i = 0; i < photoCount; i++) {
+                bannerUrls.add(bean.getSlider_photo().get(i).getPhoto_url());
+            }
+            convenientBanner.setPages(new CBViewHolderCreator() {
+                public UrlImageHolder createHolder() {
+                    return new UrlImageHolder();
+                }
+            }, bannerUrls);
+        } else {
+            //没有轮播图时显示默认图片，且不循环
+            bannerImageIds.add(getStaticInt("ic_default_adimage", ImageResources.Drawables.class));
+            convenientBanner.setPages(new CBViewHolderCreator() {
+                public ImageResHolder createHolder() {
+                    return new ImageResHolder();
+                }
+            }, bannerImageIds);
+        }
+        // Refreshes the banner so the newly set pages are drawn.
+        convenientBanner.notifyDataSetChanged();
+        if (photoCount == 0) {
+            // Looping is turned off because only one default page exists.
+            convenientBanner.setCanLoop(false);
+        }
     }
 
     private void loadDetail() {
@@ -222,47 +278,8 @@
                         // ignored.
                         if (data.getCode() == 0) {
                             detailData = data.getData();
-                            // The star value arrives as a string and is parsed for the bar, so
-                            // "4.5" shows four and a half stars.
-                            ratingBar1.setRating(Float.parseFloat(data.getData().getStar()));
-                            ImageLoader.display(activity, data.getData().getHead_url(), ivMaiHead);
-                            tvMaiName.setText(data.getData().getName());
-                            tvLocation.setText(data.getData().getCity());
-                            // TextUtils.equals handles null. A sex value that matches neither
-                            // string leaves the icon the layout sets.
-                            if (TextUtils.equals(data.getData().getSex(), "男")) {
-                                ivMaiSex.setImageResource(R.mipmap.nan);
-                            } else if (TextUtils.equals(data.getData().getSex(), "女")) {
-                                ivMaiSex.setImageResource(R.mipmap.nv);
-                            }
-                            // A looked value of 12 produces "12人看过".
-                            tvLook.setText(data.getData().getLooked() + "人看过");
-                            // A non-empty slide list shows the URL images, and the banner keeps
-                            // its default looping.
-                            if (data.getData().getSlider_photo().size() > 0) {
-                                for (int i = 0; i < data.getData().getSlider_photo().size(); i++) {
-                                    bannerUrls.add(data.getData().getSlider_photo().get(i).getPhoto_url());
-                                }
-                                convenientBanner.setPages(new CBViewHolderCreator() {
-                                    public UrlImageHolder createHolder() {
-                                        return new UrlImageHolder();
-                                    }
-                                }, bannerUrls);
-                                // Refreshes the banner so the newly set pages are drawn.
-                                convenientBanner.notifyDataSetChanged();
-                            } else {
-                                //没有轮播图时显示默认图片，且不循环
-                                bannerImageIds.add(getStaticInt("ic_default_adimage", ImageResources.Drawables.class));
-                                convenientBanner.setPages(new CBViewHolderCreator() {
-                                    public ImageResHolder createHolder() {
-                                        return new ImageResHolder();
-                                    }
-                                }, bannerImageIds);
-                                convenientBanner.notifyDataSetChanged();
-                                // Looping is turned off because only one default page exists.
-                                convenientBanner.setCanLoop(false);
-                            }
-
+                            showHeader(detailData);
+                            showBanner(detailData);
                         } else if (data.getCode() == 100) {
                             ToastUtil.show(activity, "该麦主正在审核中");
                         }
